The loyalty programme test follows a rider through the terms and the first watering, but only just. It never asks what happens when a rider reads the terms and leaves without agreeing. It does not check that the water button is usable before the tap, or that the tree the rider saw is the one that got watered. It never comes back to the screen afterwards. Refusal and sign-in are each tried in only one order. Please cover these situations, comparing with the server's own figures where possible, without weakening any existing check.

The signed-in test makes one pass through the programme. It signs in as planter, opens the screen, waits for the terms, taps the terms button, agrees on the server, resumes, taps water and then compares the result with the challenge set. Each step is checked only after the fact, so several wrong behaviours of the screen would still let it pass. The signed-out test has the same shape: one rider, one order of events.

The clearest gap is the water button. The test takes the OnClick action from the semantics node and invokes it directly. A Compose clickable that is disabled still carries that action and merely gains the Disabled property. If the button were disabled from the start, the direct call would probably still water the tree, and the later check that the button is disabled would hold as well. The test therefore has to look for Disabled before the tap as well as after it, because only the change between the two says anything.

The second gap is which tree gets watered. At present the test fetches the challenges after the tap and takes the single one whose currentExecutionTimes equals 1. It then requires that name and "1/" plus its maxExecutionTimes among the texts. Nothing ties that challenge to the tree on the screen before the tap. Suppose the server has Oak at 0 of 7 and Pine at 0 of 10, the screen shows Oak with "0/7", and the tap waters Pine. The screen then shows Pine with "1/10". The present lines find Pine as the single match, see its name and progress, and pass.

With the challenges also read before the tap, the same input fails. The trees on offer are those whose name and progress both appear in the texts, which here is only Oak. Pine is the one watered and is not among them, so the check on offered fails with Pine as its message. When the tap waters Oak instead, the server goes to Oak 1 of 7 and Pine 0 of 10, Oak is among the offered trees, and the check passes.

Reading the set twice also lets me check that nothing else moved. Today a result of Oak at 1 and Pine at 2 would pass, because only Oak has exactly 1. I compare the later set with the earlier one in which the watered tree alone has one more execution. I compare them as sets, because the order in which the server lists challenges is not what this test is about. This does assume that names are unique within the challenge set, which is probably so, since the existing check already identifies a tree on the screen by its name.

For the terms, I want a first visit on which the rider opens the page, reads it and goes away. Pausing and resuming the same screen would prove little, because the old terms text would still be there on the next look, whether or not the state had been fetched again. So I destroy that activity and open the programme again from the link. The terms text on the second visit can then only come from a new screen. After that, the flow goes on as it does now, with the agreement sent and the screen resumed.

Reading and agreeing are one helper today: agree fetches the page, takes the value of the field named t and posts it. I separate the reading, so that the first visit can fetch the page without posting anything. agree then uses the same reading and sends the same POST to the same path, still requiring status 200. The tap on the terms button and the ACTION_VIEW check also move into a helper, because both visits need them.

The visit after the check-in is the other missing half. Right after the tap, the texts may come from state the screen updated by itself. A screen built afresh has to obtain its state again. I expect it to show the watered-today text, the statistics line for 1 and 0, the server's total, and a disabled water button. The server's challenges must be the same as before the visit, and there must still be exactly one check-in work item.

I am deliberately careful about which tree that later visit shows. The screen may or may not open on the tree that was just watered, and nothing in the test settles it. So I require that at least one tree appears by name with the progress the server gives for it, rather than insisting on "1/7". If the intended behaviour is to return to the watered tree, that can be tightened once it has been checked.

The hasUserDoCheckIn preference is a similar case of checking only the end state. It is asserted true after the tap and never asserted false before it, so a value that was already true would go unnoticed. I add the earlier check next to the one on the button. This relies on preferences being fresh for each test, which is probably so, since the application is new each time, but it still has to be confirmed when the reminder tests run in the same process.

The refused account is only tried on a screen that has already shown the sign-in text. I keep that case and make it stricter: the refusal must not show before anyone signs in, and once it shows, the sign-in text and any progress text must be absent. I also add a case where blocked is signed in before the screen opens, so the very first load is refused, and I repeat it on a second visit. Nothing about that account changes on the server, so this case does not depend on which test runs first.

The opposite path is a signed-out rider who signs in with an account that is allowed in. I use planter again, because I know it works and have no ground for assuming that other account names exist. The server may keep planter's agreement from the other test, so this case accepts either the terms or a progress text. The absence of the sign-in text is part of the wait itself, so the wait cannot end early on a screen that still asks the rider to sign in.

I considered splitting the long signed-in test into one test per stage. Agreement and watering are stored on the server, though, so the stages would depend on the order in which JUnit runs them, and an unanswered-terms test placed after the agreement would fail. Keeping the stages in one test and adding only order-independent cases as separate tests avoids that.

The shared part of the class needs care too, because the reminder tests call servers, startUp and openProgramme from the companion. I leave those three as they are and add only private members beside button: a click helper, a check for Disabled and the progress pattern. The total is still read from the same membership path and formatted with the same string resource, and the challenge set is requested with the same parameters. No existing check is dropped; the ones that move into helpers keep their conditions.

@@ -129,6 +129,20 @@
         // first throws if no node's text equals the label exactly. The node found is the merged,
         // clickable one.
         private fun button(activity: Activity, label: String) = nodes(activity).first { it.text() == label }
+
+        private fun click(activity: Activity, label: String) {
+            // Invokes the merged node's click action directly, because Robolectric sends no touch
+            // events to Compose.
+            button(activity, label).config[SemanticsActions.OnClick].action!!()
+        }
+
+        // A disabled button keeps its click action, so a click that works does not show that the
+        // button is enabled.
+        private fun isDisabled(activity: Activity, label: String) =
+            button(activity, label).config.contains(SemanticsProperties.Disabled)
+
+        // The "n/m" text of a tree's progress, whatever its numbers.
+        private val progressText = Regex("\\d+/\\d+")
     }
 
     @Before
@@ -145,16 +159,69 @@
      */
     private fun link() = Intent(Intent.ACTION_VIEW, Uri.parse(LoyaltyPlantProgramActivity.buildUri(app, null)))
 
+    /** Signs the account in on a throwaway Activity, apart from the programme's own screen. */
+    private fun signIn(name: String) {
+        PhoenixAccountManagerTest.signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), name)
+    }
+
+    /** The rider closes the screen, so that the next visit has to build and load a new one. */
+    private fun leave(programme: ActivityController<LoyaltyPlantProgramActivity>) {
+        programme.pause().stop().destroy()
+    }
+
     /** A GET of the membership API as the signed-in app sends it (the account's cookies). */
     private fun membership(path: String) = JSONObject((URL(System.getProperty("bus.server") + "api/membership/v2/" + path)
         .openConnection() as HttpURLConnection).apply { setRequestProperty("Cookie", CookieStoreProvider.getCookieHeader()) }
         .inputStream.reader().readText())
 
+    /** One challenge as the server counts it, with the progress text the screen writes for it. */
+    private data class Tree(val name: String, val times: Int, val max: Int) {
+        val progress get() = "$times/$max"
+    }
+
+    /** The signed-in account's challenges, straight from the server. */
+    private fun trees(): List<Tree> {
+        val challenges = membership("challengeSet/checkin_bus?appId=YOUR_APP_ID&includeProgress=true&badgeDetail=true&challengeTags=default,default-plant")
+            .getJSONArray("challenges")
+        return (0 until challenges.length()).map { challenges.getJSONObject(it) }
+            .map { Tree(it.getString("name"), it.getInt("currentExecutionTimes"), it.getInt("maxExecutionTimes")) }
+    }
+
+    /** Those of [trees] that [texts] show by name and with the server's progress. */
+    private fun shownTrees(trees: List<Tree>, texts: List<String>) = trees.filter { it.name in texts && it.progress in texts }
+
+    /** The screen's line for the system total, made from the server's own figure. */
+    private fun totalText() = app.getString(R.string.loyalty_program_total,
+        membership("badge/systemTotal?appId=YOUR_APP_ID&tag=tree").getInt("systemTotal"))
+
+    private fun assertNoTree(texts: List<String>) = assertFalse(texts.toString(), texts.any { progressText.matches(it) })
+
+    /** A refusal stands alone: it neither asks for a sign-in nor shows a tree. */
+    private fun assertRefused(texts: List<String>) {
+        assertFalse(texts.toString(), app.getString(R.string.loyalty_program_sign_in) in texts)
+        assertNoTree(texts)
+    }
+
+    /** Taps the terms button and returns the address of the page it opens. */
+    private fun openTerms(screen: Activity): String {
+        click(screen, app.getString(R.string.loyalty_program_terms_button))
+        // The terms open as an ACTION_VIEW intent, which Robolectric only records, so the test
+        // plays the browser's part itself.
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page.dataString!!
+    }
+
+    /** The terms page opened in the browser, and what its form would send; nothing is sent yet. */
+    private fun readTerms(page: String): String {
+        // Scrapes the value of the hidden form field named t from the page's HTML. The !! fails
+        // the test if the page has no such field.
+        return Regex("name=\"t\" value=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+    }
+
     /** The terms page opened in the browser, and its form sent. */
     private fun agree(page: String) {
-        // Scrapes the value of the hidden form field named t from the page's HTML. The !! fails
-        // the test if the page has no such field.
-        val link = Regex("name=\"t\" value=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+        val link = readTerms(page)
         // Resolved against the page's URL, so the POST goes to the same host and port that served
         // the page.
         val post = URL(URL(page), "/api/membership/v2/tos/agree").openConnection() as HttpURLConnection
@@ -169,7 +236,13 @@
     fun aSignedInRiderAgreesToTheTermsAndTheCheckInWatersTheTree() {
         // Signs in on a throwaway Activity before the programme opens, so the first load already
         // carries the account's cookies.
-        PhoenixAccountManagerTest.signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "planter")
+        signIn("planter")
+        // On the first visit the rider reads the terms and leaves, which must not count as agreeing.
+        val firstVisit = openProgramme(link())
+        waitFor(firstVisit.get()) { app.getString(R.string.loyalty_program_terms) in it }
+        readTerms(openTerms(firstVisit.get()))
+        leave(firstVisit)
+
         val programme = openProgramme(link())
         val screen = programme.get()
 
@@ -177,59 +250,102 @@
         val terms = waitFor(screen) { app.getString(R.string.loyalty_program_terms) in it }
         // No "n/m" progress text may be shown yet, since the tree appears only after the terms are
         // accepted.
-        assertFalse(terms.any { Regex("\\d+/\\d+").matches(it) })
-        // Invokes the merged node's click action directly, because Robolectric sends no touch
-        // events to Compose.
-        button(screen, app.getString(R.string.loyalty_program_terms_button)).config[SemanticsActions.OnClick].action!!()
-        // The terms open as an ACTION_VIEW intent, which Robolectric only records, so the test
-        // plays the browser's part itself.
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNoTree(terms)
         // The agreement is made on the server directly, so the app can learn of it only by asking
         // again.
-        agree(page.dataString!!)
+        agree(openTerms(screen))
         // The test relies on the screen fetching its state again on resume.
         programme.pause().resume()
 
-        // The tree's total is read from the server, so the shown text is checked against the
-        // server's figure rather than a fixed number.
-        val total = membership("badge/systemTotal?appId=YOUR_APP_ID&tag=tree").getInt("systemTotal")
+        // The total and the trees are read from the server, so the shown texts are checked against
+        // the server's figures rather than fixed numbers.
+        val total = totalText()
+        val before = trees()
         // A "0/n" text means the tree is shown and has not been watered yet.
         val shown = waitFor(screen) { texts -> texts.any { Regex("0/\\d+").matches(it) } }
-        assertTrue(shown.toString(), app.getString(R.string.loyalty_program_total, total) in shown)
-        button(screen, app.getString(R.string.loyalty_program_water)).config[SemanticsActions.OnClick].action!!()
+        assertTrue(shown.toString(), total in shown)
+        val offered = shownTrees(before, shown)
+        assertTrue(shown.toString(), offered.isNotEmpty())
+        // Today's check-in is still open: nothing says it is done, and the button can be used.
+        assertFalse(app.getString(R.string.loyalty_program_watered_today) in shown)
+        assertFalse(isDisabled(screen, app.getString(R.string.loyalty_program_water)))
+        assertFalse(AppPreferences.hasUserDoCheckIn)
+        click(screen, app.getString(R.string.loyalty_program_water))
 
         // the stand-in has the shown tree watered once, and the screen its new progress; today's check-in is done
         val watered = waitFor(screen) { texts -> texts.any { Regex("1/\\d+").matches(it) } }
         // The same challenge set is fetched after watering, so the challenge the tap watered is
         // the one executed once.
-        val challenges = membership("challengeSet/checkin_bus?appId=YOUR_APP_ID&includeProgress=true&badgeDetail=true&challengeTags=default,default-plant")
-            .getJSONArray("challenges")
+        val after = trees()
         // single fails if no challenge, or more than one, shows one execution.
-        val tree = (0 until challenges.length()).map { challenges.getJSONObject(it) }.single { it.getInt("currentExecutionTimes") == 1 }
-        assertTrue(watered.toString(), tree.getString("name") in watered && "1/${tree.getInt("maxExecutionTimes")}" in watered)
+        val tree = after.single { it.times == 1 }
+        assertTrue(watered.toString(), tree.name in watered && tree.progress in watered)
+        // It is a tree the screen showed before the tap, and no other tree has moved.
+        assertTrue(tree.name, offered.any { it.name == tree.name })
+        assertEquals(before.map { if (it.name == tree.name) it.copy(times = it.times + 1) else it }.toSet(), after.toSet())
         assertTrue(app.getString(R.string.loyalty_program_stats, 1, 0) in watered)
         // Waited for separately, because the watered-today text can appear after the progress
         // update.
         assertTrue(app.getString(R.string.loyalty_program_watered_today) in waitFor(screen) { app.getString(R.string.loyalty_program_watered_today) in it })
         // The Disabled property shows the water button can no longer be used today.
-        assertTrue(button(screen, app.getString(R.string.loyalty_program_water)).config.contains(SemanticsProperties.Disabled))
+        assertTrue(isDisabled(screen, app.getString(R.string.loyalty_program_water)))
         // the check-in reminder takes the join reminder's place
         assertTrue(AppPreferences.hasUserDoCheckIn)
         // Exactly one check-in work item may be scheduled after the check-in.
         assertEquals(1, ReminderScheduler.scheduler.getCheckInWorkInfo(app).size)
+
+        // the next visit: a new screen has to load the finished check-in again
+        leave(programme)
+        val nextVisit = openProgramme(link()).get()
+        val back = waitFor(nextVisit) { texts ->
+            app.getString(R.string.loyalty_program_watered_today) in texts && texts.any { progressText.matches(it) }
+        }
+        assertTrue(back.toString(), shownTrees(after, back).isNotEmpty())
+        assertTrue(back.toString(), app.getString(R.string.loyalty_program_stats, 1, 0) in back)
+        assertTrue(back.toString(), totalText() in back)
+        assertTrue(isDisabled(nextVisit, app.getString(R.string.loyalty_program_water)))
+        // Coming back waters nothing and schedules no second reminder.
+        assertEquals(after.toSet(), trees().toSet())
+        assertEquals(1, ReminderScheduler.scheduler.getCheckInWorkInfo(app).size)
     }
 
     @Test
     fun aSignedOutRiderIsAskedToSignInAndARefusedAccountSeesWhy() {
         val programme = openProgramme(link())
         // Signed out, the screen must offer the sign-in text.
-        waitFor(programme.get()) { app.getString(R.string.loyalty_program_sign_in) in it }
+        val signedOut = waitFor(programme.get()) { app.getString(R.string.loyalty_program_sign_in) in it }
+        assertFalse(signedOut.toString(), app.getString(R.string.loyalty_program_forbidden) in signedOut)
 
         // the stand-in answers 403 for the data set's forbidden account
-        PhoenixAccountManagerTest.signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "blocked")
+        signIn("blocked")
         // Resuming makes the screen load again, now with the blocked account.
         programme.pause().resume()
-        waitFor(programme.get()) { app.getString(R.string.loyalty_program_forbidden) in it }
+        assertRefused(waitFor(programme.get()) { app.getString(R.string.loyalty_program_forbidden) in it })
+    }
+
+    @Test
+    fun aRefusedAccountIsRefusedOnTheFirstLoadAndOnTheNextVisit() {
+        signIn("blocked")
+        repeat(2) {
+            val programme = openProgramme(link())
+            assertRefused(waitFor(programme.get()) { texts -> app.getString(R.string.loyalty_program_forbidden) in texts })
+            leave(programme)
+        }
+    }
+
+    @Test
+    fun aSignedOutRiderWhoSignsInIsLetIntoTheProgramme() {
+        val programme = openProgramme(link())
+        waitFor(programme.get()) { app.getString(R.string.loyalty_program_sign_in) in it }
+
+        signIn("planter")
+        programme.pause().resume()
+        // The server is started once for the class, so the planter may have agreed to the terms in
+        // another test already: either the terms or a tree is right here.
+        val inside = waitFor(programme.get()) { texts ->
+            app.getString(R.string.loyalty_program_sign_in) !in texts &&
+                (app.getString(R.string.loyalty_program_terms) in texts || texts.any { progressText.matches(it) })
+        }
+        assertFalse(inside.toString(), app.getString(R.string.loyalty_program_forbidden) in inside)
     }
 }
